Attaching the empty state more than once to the same tab pager screen stacks duplicate views, and only the newest can still be switched. One that is already showing then stays on screen for good. Repeated attachment should leave a single empty state that keeps its current on or off state. A failed attempt must not block a later one, and a recreated view must get its own.

Today `addEmptyStateView` builds a new `NewEmptyStateView` on every call, overwrites the `emptyStateView` field and adds the view to the `FrameLayout` found through `ViewIds.emptyStateContainer`. Nothing checks whether an empty state is already there. The field can hold only one reference, so after a second call the first view is still in the container but no longer reachable from this class. If it was enabled at that moment, no later switch through the field can turn it off.

The simplest cure is to return early when `emptyStateView` is not null. I also consider removing the old view and attaching a fresh one, but a fresh view starts with `setEnable(false)`, so a repeated call would silently hide an empty state that is meant to be showing. Every view is built with the same defaults and gravity, so a replacement would bring nothing that the existing one lacks.

An early return makes the field mean "attached to the current view", and two spots break that meaning now. First, the field is assigned before `requireView()` runs. If the view does not exist yet, `requireView()` throws, yet the field already points to a view that was never attached, and the guard would then turn every retry into a no-op. So I keep the new view in a local value and assign the field only after `addView` returns. The exception itself still reaches the caller. Second, `onDestroyView` releases `unbinder` but leaves `emptyStateView` set. A fragment can outlive its view, so with the guard in place the next view would never receive an empty state. Clearing the field there, next to `unbinder`, fixes that and also drops a reference to a dead view.

Take a call, then enabling the empty state, then another call. Under the present code the container gains two children: the first is enabled and orphaned, the second is disabled and held by the field. With the guard it gains one child, still enabled and still held, so disabling it works. For a call made before the view exists and repeated afterwards, both versions throw the first time and attach one view the second time, but only because the assignment moves; the guard alone would attach none.

A test should pin down the child count after two calls, that the enabled state survives the second call, that a retry after the `requireView()` failure attaches a view, and that a recreated view gets a new, disabled one. The missing context case stays a silent no-op and leaves the field null, so it can be retried too. The comments on the field and on `addEmptyStateView` have to change as well, since the latter describes the stacking as expected behaviour. A subclass that relies on stacked empty states is improbable, but that still has to be checked.

@@ -48,8 +48,9 @@
     lateinit var viewpager: ViewPager
 
     /**
-     * Stays null until addEmptyStateView succeeds, and setEmptyStateEnabled does nothing while it
-     * is null.
+     * Set only while an empty-state view is attached to the current view: null until
+     * addEmptyStateView succeeds, and null again after onDestroyView. setEmptyStateEnabled does
+     * nothing while it is null.
      */
     private var emptyStateView: NewEmptyStateView? = null
 
@@ -57,15 +58,21 @@
 
     /**
      * Does nothing without a context, and requireView throws if the view does not exist yet. The
-     * new view starts disabled, and a second call adds another view while the field keeps only the
-     * newest.
+     * new view starts disabled. Further calls for the same view keep the attached empty-state view
+     * and its enabled state.
      */
     fun addEmptyStateView() {
+        if (emptyStateView != null) {
+            // A second view would leave the first one in the container with no way to disable it.
+            return
+        }
         FragmentArgs.contextOrNull(this)?.let { context ->
-            emptyStateView = NewEmptyStateView.NewEmptyStateViewBuilder(context).applyDefaults().setGravity(Gravity.CENTER).build()
-            emptyStateView?.setEnable(false)
+            val newEmptyStateView = NewEmptyStateView.NewEmptyStateViewBuilder(context).applyDefaults().setGravity(Gravity.CENTER).build()
+            newEmptyStateView.setEnable(false)
             val frameLayout = requireView().findViewById<FrameLayout>(ViewIds.emptyStateContainer)
-            frameLayout.addView(emptyStateView)
+            frameLayout.addView(newEmptyStateView)
+            // Stored only once attached, so that a call that throws above can be repeated.
+            emptyStateView = newEmptyStateView
         }
     }
 
@@ -89,6 +96,8 @@
         // Unbinds before super so bound references are dropped together with the view.
         unbinder?.unbind()
         unbinder = null
+        // The empty-state view goes away with its container, and the next view needs its own.
+        emptyStateView = null
         super.onDestroyView()
     }
 
